Changing the avatar on the my-info screen gives poor feedback. After picking a picture nothing changes on screen until the server answers. If the answer is empty or unreadable, the user is told nothing, and a malformed answer is not handled at all. Nothing stops a second pick while an upload is still running.

The picked picture should appear at once. It should stay in place until the upload settles, even if the screen refreshes in the meantime. If the upload stores nothing, the previous avatar should come back and the user should be told why. Picks made during an upload should be refused with a short message.

Today the avatar flow has two halves. The picker calls `success(imagepath)`, which wraps the file in a `FormFile` and hands it to `uploadFiles` together with a listener. The listener's `onFinish` takes one of four branches. An empty response only calls `hideLoading`. A response that parses to no bean only calls `hideLoading`. A bean with no passenger toasts "解析的数据为空". Only a bean carrying a passenger reaches `UserModel.getInstance().setPassenger(...)` and the "头像设置成功" toast. The avatar view itself is never touched by this code. It changes only when a `UserEvent` of type 1 makes `initView` reload `getUserPic()` through Glide, and that event probably comes from `setPassenger`.

That leaves three gaps. First, between the pick and the server answer the screen still shows the old avatar, so the pick looks ignored. Second, the empty-response and null-bean branches are silent: the loading state goes away and nothing is said. Third, `JSON.parseObject` is called on whatever text comes back. If the body is not JSON, for example an HTML error page, fastjson throws its `JSONException` out of `onFinish`. `hideLoading` is then never reached, and the exception probably escapes into the uploader's thread or callback.

Take the response "" as an example. Today it hides the loading state and nothing else, so the user sees the old avatar and has no idea whether the change worked. After the change, the preview of the picked picture is replaced by the stored avatar again, "头像上传失败，请重试" is shown, and `hideLoading` still runs.

Take a response like "<html>Bad Gateway</html>". Today the parse throws and the rest of `onFinish` is skipped. After the change, the exception is caught and logged through the single-argument `LogUtil.d` the listener already uses. The bean stays null and the same failure path runs.

For the immediate preview I load the picked `File` into `mImgMyInfoHead` with Glide, right in `success`, before the upload starts. Glide accepts a `File` as a model, and `Glide.with(this)` is already how this fragment loads images. I considered keeping the view untouched and adding only a toast on failure. That would fix the silence but not the sense that the pick did nothing. A preview means the failure path must undo it, and that is why a restore step exists at all.

The restore puts back whatever `UserModel` holds. I put it in a small private method, `showStoredAvatar`, because both the failure path and the success path need it. With a stored `getUserPic()` it loads that URL. Without one, it clears the image drawable and sets `R.drawable.avatar_default` as the background. That mirrors what `initView` does when there is no passenger, and it makes sure the preview does not linger over an empty picture.

I deliberately do not change `initView`'s own rule that an empty URL leaves the view alone. That rule decides what the screen shows at creation, and nothing here asks to change it.

A preview raises a race. If a type 1 `UserEvent` arrives while the upload runs, `initView` would load the old `getUserPic()` over the preview. Such an event could come from the naming screen saving a nickname, for instance. So an instance flag, `mUploadingAvatar`, marks the span from the moment the preview is shown until the answer is handled. `initView` skips only its avatar load while the flag is set; the nickname and masked phone still refresh.

On success the flag must be cleared before `setPassenger`. Otherwise the refresh that probably follows from that call would still skip the avatar. I also call `showStoredAvatar(passenger)` right after, so the view ends on the server's URL even if no event is posted. Loading the same URL twice through Glide is harmless.

The same flag is the natural guard against a second pick. In `onClick`, the `setting_my_head` case toasts "头像正在上传，请稍候" and breaks instead of opening the picker while the flag is set. Two overlapping uploads would otherwise race on the preview and on `setPassenger`, and whichever answered last would win regardless of which picture the user picked last. The picker's `error` callback runs before any preview or flag exists, so it stays a plain toast.

Failure handling goes into one helper, `onAvatarUploadFailed(message)`. It clears the flag, restores the stored avatar and toasts the message. The null-passenger branch keeps its existing text "解析的数据为空", so a user who hit that case before sees the same words, now with the preview taken down.

I restructure `onFinish` so that parsing happens once inside a try. A null bean, whether from an empty body, a parse failure or a literal null result, then goes down one failure branch. That branch calls `hideLoading` and returns. The passenger check follows, and `hideLoading` closes it as before. So every path still ends in `hideLoading`, and I rewrite the comment above the branches to say so along with the new failure behaviour.

One edge case matters for the restore. The upload answer can arrive after `onDestroyView`, for example when the user backs out mid-upload. `Glide.with(this)` on a fragment that is no longer attached can throw. So `showStoredAvatar` returns early when `getView()` is null. The flag is still cleared by the caller, and `setPassenger` still stores the result as it does today. If the fragment instance gets a new view later, `initView` loads the stored picture as usual, since the flag is false by then.

I also check `file.isFile()` in `success` before showing the preview. A path that no longer points to a file would otherwise show a broken preview and start an upload doomed to fail. In that case the user gets "图片不存在，请重新选择", and neither the flag nor an upload is started.

Nothing else in the request changes. The "avatar" form name, the `isDriver` param, the URL and the `beanJson` assignment all stay as they are, and the class stays reachable exactly as `MenuFrg` opens it today. The only new import is fastjson's `JSONException`, from a library the file already uses.

A test should pin down the following. An empty response and a non-JSON response both end with the stored avatar shown, a failure toast, the flag cleared and `hideLoading` called. A successful response shows the returned URL even when a type 1 event arrives mid-upload. A second tap on the avatar row during an upload does not open the picker.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bumptech.glide.Glide;
 import com.cynemex.base.BaseFrg;
 import com.cynemex.base.request.Config;
@@ -54,6 +55,9 @@
     TextView mBtnLogout;
     CircleImageView mImgMyInfoHead;
 
+    // True from the moment a picked avatar is shown as a preview until the upload answer is handled.
+    private boolean mUploadingAvatar;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lay_my_info, container, false);
@@ -84,8 +88,8 @@
             mTxMyinfoPhone.setText(passenger.getMobileStar());
             mTxMyInfoCall.setText(passenger.getNickName());
             // Glide is asked to load only when a picture URL exists; otherwise the view keeps its
-            // current image.
-            if(!TextUtils.isEmpty(passenger.getUserPic())){
+            // current image. While an avatar upload runs the picked preview stays in place.
+            if(!mUploadingAvatar && !TextUtils.isEmpty(passenger.getUserPic())){
                 Glide.with(this).load(passenger.getUserPic()).into(mImgMyInfoHead);
             }
         }else {
@@ -95,6 +99,32 @@
             mTxMyInfoCall.setText("");
             mTxMyinfoPhone.setText("");
         }
+    }
+
+    /**
+     * Puts the passenger's stored picture back into the avatar view, or the default avatar when
+     * there is none, replacing whatever preview the view holds.
+     */
+    private void showStoredAvatar(Passenger passenger) {
+        if (getView() == null) {
+            return;
+        }
+        if (passenger != null && !TextUtils.isEmpty(passenger.getUserPic())) {
+            Glide.with(this).load(passenger.getUserPic()).into(mImgMyInfoHead);
+        } else {
+            mImgMyInfoHead.setImageDrawable(null);
+            mImgMyInfoHead.setBackgroundResource(R.drawable.avatar_default);
+        }
+    }
+
+    /**
+     * Ends an avatar upload that stored nothing: the picked preview gives way to the stored
+     * avatar again and the reason is shown.
+     */
+    private void onAvatarUploadFailed(String message) {
+        mUploadingAvatar = false;
+        showStoredAvatar(UserModel.getInstance().getPassenger());
+        ToastUtil.getInstance().toast(message);
     }
 
     @Override
@@ -127,6 +157,11 @@
 
                 break;
             case R.id.setting_my_head:
+                // Only one avatar upload runs at a time.
+                if (mUploadingAvatar) {
+                    ToastUtil.getInstance().toast("头像正在上传，请稍候");
+                    break;
+                }
                 // The picker reports back through success or error below, since this fragment is
                 // passed as the listener.
                 SelectImageUtils.selectedImageByGalleryFinal(getContext(), true, this);
@@ -197,6 +232,13 @@
     public void success(String imagepath) {
         LogUtil.d("bin-->", "MyInfoFrg#selectImagePath(): imagePath:" + imagepath);
         File file = new File(imagepath);
+        if (!file.isFile()) {
+            ToastUtil.getInstance().toast("图片不存在，请重新选择");
+            return;
+        }
+        // Shows the picked file right away; the stored avatar comes back if the upload fails.
+        mUploadingAvatar = true;
+        Glide.with(this).load(file).into(mImgMyInfoHead);
         // Wraps the picked path and its File as a single FormFile named "avatar"; isDriver is the
         // only extra form field sent with it.
         FormFile formfile = new FormFile(imagepath, file, "avatar", null,null);
@@ -210,28 +252,36 @@
             @Override
             public void onFinish(String response) {
                 LogUtil.d("response=" + response);
-                // Each branch below ends in hideLoading, whether the response is empty, parses to
-                // no bean, or parses with or without passenger data.
-                if (TextUtils.isEmpty(response)) {
+                // Each branch below ends in hideLoading, whether the response is empty, cannot be
+                // parsed, parses to no bean, or parses with or without passenger data. Every
+                // outcome but a stored passenger takes the preview down and tells the user why.
+                PassengerBean passengerBean = null;
+                if (!TextUtils.isEmpty(response)) {
+                    try {
+                        passengerBean = JSON.parseObject(response, PassengerBean.class);
+                    } catch (JSONException e) {
+                        LogUtil.d("MyInfoFrg#success(): unreadable avatar response: " + e.getMessage());
+                    }
+                }
+                if (passengerBean == null) {
+                    onAvatarUploadFailed("头像上传失败，请重试");
                     hideLoading();
+                    return;
+                }
+                Passenger passenger = passengerBean.getData();
+                if (passenger == null) {
+                    onAvatarUploadFailed("解析的数据为空");
                 } else {
-                    PassengerBean passengerBean = JSON.parseObject(response, PassengerBean.class);
-                    if (passengerBean == null) {
-                        hideLoading();
-                    } else {
-                        Passenger passenger = passengerBean.getData();
-                        if (passenger == null) {
-                            ToastUtil.getInstance().toast("解析的数据为空");
-                        } else {
-                            // The raw response is kept on the bean as beanJson before the bean and
-                            // passenger are handed to UserModel.
-                            passengerBean.beanJson = response;
-                            UserModel.getInstance().setPassenger(passenger, passengerBean);
-                            toast("头像设置成功");
-                        }
-                        hideLoading();
-                    }
-                }
+                    // The raw response is kept on the bean as beanJson before the bean and
+                    // passenger are handed to UserModel. The flag is cleared first so the refresh
+                    // that follows loads the new picture.
+                    passengerBean.beanJson = response;
+                    mUploadingAvatar = false;
+                    UserModel.getInstance().setPassenger(passenger, passengerBean);
+                    showStoredAvatar(passenger);
+                    toast("头像设置成功");
+                }
+                hideLoading();
             }
         };
         FormFile[] files = new FormFile[]{formfile};
